Several constants in the JSON field-name interface are meant to be the same key under two names: the PFB_ request names, the CHGFLT_ flight index, the PL_ passenger list, FLIGHT_NUM, IS_DEFAULT and ISDELAYED. Each one repeats the string literal instead of referring to the constant it copies. The comments already warn that editing only one side would silently split one key into two. Those aliases should follow their original constant automatically. Keys that merely share a word should stay independent. Every name must keep its current value so existing code behaves exactly as today.

The interface is a flat list of String constants, each naming a JSON key. Many of them hold the same text, and the comments sort those pairs into two groups. Some are explicitly called the same key under another name: "Either name reaches the same key", "They are interchangeable", "Repeats USERID". Others only coincide because different objects happen to use the same field name: NUMBER, PHONE_NUMBER and CARD_NUMBER, where "only the object being read decides what the value means".

For the first group, the code does not match the intent. Each alias writes its own copy of the literal. PFB_USER_ID is "UserId" written a second time, not USERID. The comments compensate with warnings such as "Editing only one of them would split what is now a single key into two different ones" and "an edit to only one of them would turn one key into two". A warning in a comment is the weakest possible guard. Anyone who renames the key on one line gets code that compiles and quietly sends or looks up the old text under the other name.

So the aliases should be defined from the constant they alias. That gives FLIGHT_NUM = FLIGHT_NUMBER, PFB_EMAIL_ADDRESS = EMAIL_ADDRESS and IS_DEFAULT = CARD_IS_DEFAULT. In the PFB_ request block it gives PFB_USER_ID = USERID, PFB_PASSENGERS = PASSENGERS, PFB_PASSENGER_INDEX = PASSENGER_INDEX, PFB_PASSENGER_ID = PASSENGER_ID and PFB_NUM_BAGS = NUM_BAGS. It also gives CHGFLT_FLIGHT_INDEX = FLIGHT_INDEX, PL_PASSENGERS = PASSENGERS and ISDELAYED = IS_DELAYED. Each of these is a pair the file's own comments describe as one key reached by two names.

I deliberately leave the coincidental matches as literals. PHONE_NUMBER and CARD_NUMBER hold "Number" because the phone object and the card object each have a field called Number, not because they are the same field. PL_PAX_DISPLAYNAME, CARD_DISPLAY_NAME and PHONE_DISPLAYNAME share "DisplayName" in the same way. PFB_CITY and ADDRESS_CITY share "City", and the three CountryCode constants share "CountryCode". Tying those together would create the opposite bug: renaming the card's Number field would silently rename the phone's. The file's comments already separate these cases, so I follow that split rather than aliasing every equal string.

Defining an alias from another constant keeps it a compile-time constant. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. The FAULT_CODE comment about the compiler copying the literal into each reader and the need to recompile after edits therefore stays true. Switch behaviour is also unchanged. The FLIGHT_NUMBER comment says that using FLIGHT_NUMBER and FLIGHT_NUM as case labels in one switch does not compile, and that is still so because both labels still evaluate to the same constant.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared later in the same type, because that is an illegal forward reference. I checked each pair. FLIGHT_NUMBER comes well before FLIGHT_NUM, and EMAIL_ADDRESS comes before PFB_EMAIL_ADDRESS. CARD_IS_DEFAULT sits on the line just above IS_DEFAULT, which fixes which of that pair becomes the alias. USERID, PASSENGERS, PASSENGER_INDEX, PASSENGER_ID and NUM_BAGS all come before the PFB_ block. FLIGHT_INDEX precedes CHGFLT_FLIGHT_INDEX, and IS_DELAYED precedes ISDELAYED at the end. In every case the later name becomes the alias and the earlier name stays the literal.

Values at runtime do not move. Today PFB_USER_ID is "UserId" and USERID is "UserId". After the change PFB_USER_ID is USERID, whose value is "UserId". A JSONObject lookup with either name finds the same entry it finds now, and PFB_USER_ID.equals(USERID) is true before and after. The difference only appears when a value is changed. Suppose someone later sets USERID to "UserID". Under the present lines, PFB_USER_ID keeps "UserId" and request code using it writes a key the server no longer reads. Under the new lines, both names become "UserID" with no second edit. The same holds for ISDELAYED: an edit to IS_DELAYED now carries over, where today it would leave "IsDelayed" behind.

One direction is not protected, and the comments should say so honestly. If someone replaces an alias's initializer with a new literal, the split still happens. The point is that this now requires deliberately breaking the link, not just forgetting a second line. I phrase the new comments so they state which constant each alias is defined from and that it follows that constant.

Several comments become false and need rewriting. The USERID comment claims that editing only one of the two names would split the key. That is no longer true for USERID, because editing it now moves PFB_USER_ID too, so it should say the PFB_ name is defined from it. The FLIGHT_NUM comment asks the reader to weigh any change against FLIGHT_NUMBER, which the definition now does by itself. The ISDELAYED comment says an edit to only one of them turns one key into two, which is no longer the case for edits to IS_DELAYED. The short "Repeats ..." comments on PFB_EMAIL_ADDRESS, PFB_USER_ID, the PFB_PASSENGER_ group and CHGFLT_FLIGHT_INDEX become "defined from". The CARD_IS_DEFAULT comment and the PL_ block comment change for the same reason. In the PL_ comment I also separate PL_PASSENGERS, now tied to PASSENGERS, from PL_PAX_DISPLAYNAME, which only shares its text with CARD_DISPLAY_NAME.

The comments on the original constants that describe equal text stay accurate and need no change. These include FLIGHT_INDEX ("Because the two strings are equal, either name produces the same key"), EMAIL_ADDRESS, PASSENGERS, NUM_BAGS, PASSENGER_INDEX, PASSENGER_ID and IS_DELAYED. The file header sentence about editing a value changing the key for every user of that name also remains correct, and it now reaches further for the original constants.

Callers are unaffected by the form of the definitions. A large number of data classes implement this interface and use the names unqualified, among them Passenger, Phone, SmsCarrier, SeatMap and the request classes. They read the same names with the same values. Because the values are constants, classes compiled against the old interface keep their inlined copies, which are identical strings, so nothing observable differs even without recompiling them.

I also considered removing the duplicate names or marking them deprecated in favour of the originals. Removing them would break code elsewhere that relies on those names, and deprecation would add warnings across many implementing classes. Neither change is needed to stop the drift. Keeping every name and expressing the relation in the definition is the smallest change that solves the actual problem.

A test should check, for each alias, that it equals its original: PFB_USER_ID and USERID, FLIGHT_NUM and FLIGHT_NUMBER, ISDELAYED and IS_DELAYED, and so on through the list. It should also assert the literal values, such as "UserId", "FlightNumber" and "IsDelayed", so an accidental change to the original is caught as well. Because both sides are constant expressions, the test can additionally assert reference identity, which holds today through interning and must keep holding. A second check should confirm that PHONE_NUMBER, CARD_NUMBER and NUMBER still equal "Number" as independent literals, guarding against someone later linking them by mistake.

@@ -31,9 +31,8 @@
     public static final String HTTP_STATUS_CODE                         = "HttpStatusCode";
     public static final String HTTP_STATUS_CODE_DESCRIPTION             = "HttpStatusCodeDescription";
     /**
-     * Holds the same text, "UserId", as PFB_USER_ID further down. Both names therefore refer to
-     * one key. Editing only one of them would split what is now a single key into two different
-     * ones.
+     * Holds "UserId". PFB_USER_ID further down is defined from this constant rather than repeating
+     * the literal, so both names always refer to one key and a change made here moves both.
      */
     public static final String USERID                                   = "UserId";
     /**
@@ -214,10 +213,10 @@
     public static final String PREORDERABLE                             = "Preorderable";
     public static final String SPECIAL_SERVICE_REQUEST                  = "SpecialServiceRequest";
     /**
-     * Repeats the text of FLIGHT_NUMBER ("FlightNumber"). Any change here should be weighed
-     * against that constant, or the two names stop meaning one key.
-     */
-    public static final String FLIGHT_NUM                               = "FlightNumber";
+     * Alias of FLIGHT_NUMBER ("FlightNumber"), defined from it so the two names keep meaning one
+     * key. Change the value on FLIGHT_NUMBER, not here.
+     */
+    public static final String FLIGHT_NUM                               = FLIGHT_NUMBER;
     public static final String STOP_COUNT                               = "StopCount";
     /**
      * DURATION_MINUTES ("DurationMinutes") and DURATION ("Duration") are distinct keys. Only the
@@ -308,10 +307,10 @@
     public static final String ARRIVAL_DATE                             = "ArrivalDate";
     public static final String TRANSACTION_ID                           = "TransactionId";
     /**
-     * Repeats EMAIL_ADDRESS ("EmailAddress"). The PFB_ prefix appears only in the Java name and
-     * not in the key text.
-     */
-    public static final String PFB_EMAIL_ADDRESS                        = "EmailAddress";
+     * Defined from EMAIL_ADDRESS ("EmailAddress") and follows any change to it. The PFB_ prefix
+     * appears only in the Java name and not in the key text.
+     */
+    public static final String PFB_EMAIL_ADDRESS                        = EMAIL_ADDRESS;
     public static final String PFB_PHONE_NUMBER                         = "PhoneNumber";
     public static final String SMS_CARRIERS                             = "SmsCarriers";
     public static final String PASSENGER_EXCESS_BAG_FEES                = "PassengerExcessBagFees";
@@ -332,11 +331,11 @@
      */
     public static final String CARD_DISPLAY_NAME                        = "DisplayName";
     /**
-     * CARD_IS_DEFAULT and IS_DEFAULT on the next line both hold "IsDefault". They are
-     * interchangeable.
+     * CARD_IS_DEFAULT holds "IsDefault", and IS_DEFAULT on the next line is defined from it. They
+     * are interchangeable and cannot drift apart.
      */
     public static final String CARD_IS_DEFAULT                          = "IsDefault";
-    public static final String IS_DEFAULT                               = "IsDefault";
+    public static final String IS_DEFAULT                               = CARD_IS_DEFAULT;
     public static final String CARD_EXPIRY_MONTH                        = "ExpiryMonth";
     public static final String CARD_EXPIRY_YEAR                         = "ExpiryYear";
     public static final String CARD_LAST_FOUR_DIGITS                    = "LastFourDigits";
@@ -359,18 +358,21 @@
     public static final String PFB_COUNTRYCODE                          = "CountryCode";
     public static final String PFB_ZIPCODE                              = "ZipCode";
     /**
-     * Repeats USERID ("UserId").
-     */
-    public static final String PFB_USER_ID                              = "UserId";
+     * Defined from USERID ("UserId").
+     */
+    public static final String PFB_USER_ID                              = USERID;
     public static final String PFB_NUM_BAGS_REQUESTED                   = "NumBagsRequested";
-    public static final String PFB_PASSENGERS                           = "Passengers";
-    /**
-     * PFB_PASSENGER_INDEX and PFB_PASSENGER_ID repeat PASSENGER_INDEX and PASSENGER_ID, and
-     * PFB_NUM_BAGS repeats NUM_BAGS.
-     */
-    public static final String PFB_PASSENGER_INDEX                      = "PassengerIndex";
-    public static final String PFB_PASSENGER_ID                         = "PassengerId";
-    public static final String PFB_NUM_BAGS                             = "NumBags";
+    /**
+     * Defined from PASSENGERS ("Passengers").
+     */
+    public static final String PFB_PASSENGERS                           = PASSENGERS;
+    /**
+     * PFB_PASSENGER_INDEX and PFB_PASSENGER_ID are defined from PASSENGER_INDEX and PASSENGER_ID,
+     * and PFB_NUM_BAGS is defined from NUM_BAGS, so each follows any change to its original.
+     */
+    public static final String PFB_PASSENGER_INDEX                      = PASSENGER_INDEX;
+    public static final String PFB_PASSENGER_ID                         = PASSENGER_ID;
+    public static final String PFB_NUM_BAGS                             = NUM_BAGS;
     public static final String PFB_CREDIT_CARD                          = "CreditCard";
     public static final String PFB_AMOUNT                               = "Amount";
     public static final String CRUISE_LINES                             = "CruiseLines";
@@ -446,9 +448,9 @@
     public static final String CHGFLT_PNR_DIVIDED                       = "PnrWasDivided";
     public static final String CHGFLT_SELECTED_OFFER                    = "SelectedOffer";
     /**
-     * Repeats FLIGHT_INDEX ("FlightIndex").
-     */
-    public static final String CHGFLT_FLIGHT_INDEX                      = "FlightIndex";
+     * Defined from FLIGHT_INDEX ("FlightIndex") and follows any change to it.
+     */
+    public static final String CHGFLT_FLIGHT_INDEX                      = FLIGHT_INDEX;
     /**
      * This text begins with a verb, "GetEarlierFlights". EARLIER_FLIGHTS_LOCATION_INTEREST is a
      * separate, longer key.
@@ -468,13 +470,15 @@
     public static final String FLIGHTS_TO_UPGRADE                       = "FlightsToUpgrade";
     /**
      * The PL_ prefix is dropped from the texts, for example "StandbyList", "Authorized" and
-     * "Seat". PL_PASSENGERS and PL_PAX_DISPLAYNAME equal PASSENGERS and CARD_DISPLAY_NAME.
+     * "Seat". PL_PASSENGERS is defined from PASSENGERS and follows it. PL_PAX_DISPLAYNAME only
+     * shares the text "DisplayName" with CARD_DISPLAY_NAME and stays an independent literal,
+     * because the two belong to different objects.
      */
     public static final String PL_STANDBY_LIST                          = "StandbyList";
     public static final String PL_UPGRADE_LIST                          = "UpgradeList";
     public static final String PL_FLIGHT_INFO                           = "FlightInfo";
     public static final String PL_FLIGHTLOAD_AUTHORIZED                 = "Authorized";
-    public static final String PL_PASSENGERS                            = "Passengers";
+    public static final String PL_PASSENGERS                            = PASSENGERS;
     public static final String PL_PAX_UPGRADED                          = "Upgraded";
     public static final String PL_PAX_POSITION                          = "Position";
     public static final String PL_PAX_DISPLAYNAME                       = "DisplayName";
@@ -574,9 +578,9 @@
     public static final String MARKETED_BY                              = "MarketedBy";
     public static final String OPERATING_AIRLINE                        = "OperatingAirline";
     /**
-     * Duplicates IS_DELAYED ("IsDelayed"). Both names are usable today, but an edit to only one of
-     * them would turn one key into two.
-     */
-    public static final String ISDELAYED                                = "IsDelayed";
+     * Alias of IS_DELAYED ("IsDelayed"), defined from it so both names always give the same key.
+     * Change the value on IS_DELAYED, not here.
+     */
+    public static final String ISDELAYED                                = IS_DELAYED;
     
 }
